An idiom is just two nullable strings today, and there is no way to ask it for presentable text. Every screen or share action that shows a quote has to null-check both parts, trim stray whitespace, quote the content and decide whether to attribute an author. Otherwise it risks showing "null" or a dangling dash for idioms without an author. The class itself should produce the readable quote, either on one line or with the author on a separate line. It should drop a missing or blank author and give empty text when there is no content. Stored and parcelled data must stay exactly as it is.

The class is a plain value holder. Its constructor stores `content` and `author` as given, and both may be null. `writeToParcel` writes `content` first and `author` second with `writeString`. equals and hashCode compare both fields, and toString produces a debug form starting with "ItemIdiom(". Nothing in the class helps turn an idiom into text a person would read. The only string it can produce is that debug form, which prints "null" for missing fields and wraps everything in field labels.

The need follows from how the class is used. The program keeps a static list of idioms for the calendar, and calendar dates embed an idiom after a presence flag. A test builds one as `new Idiom("Q", "A")`. So idioms reach the UI, and each caller that shows one has to solve the same small problems: content or author may be null, may carry leading or trailing whitespace, or the author may be an empty string. Leaving that to every caller means repeated code and inconsistent output. One caller might print a bare dash with nothing after it, and another might print the word "null".

I want the idiom to know how to present itself. I will add a public `toDisplayText(boolean authorOnNewLine)`, and a no-argument `toDisplayText()` that means the single-line form. The content is trimmed and wrapped in typographic double quotes. When an author is present, it follows either on the same line after a spaced em dash or on the next line after an em dash and a space. When the content is missing or blank, the result is the empty string. An attribution with nothing to attribute is not useful, and an empty result lets a caller simply hide the view.

To keep the rules in one place, I will also add `hasContent()` and `hasAuthor()`, both backed by a private static `isBlank` helper that treats null and whitespace-only strings alike. Callers deciding whether to show a quote card at all can use `hasContent()` directly instead of re-deriving the test. The quote marks and dashes live in private constants written as unicode escapes. That keeps the source file plain ASCII and puts the separators in one spot.

One alternative the code suggests is to change toString to return the readable form. I reject it. toString is part of the value-object trio with equals and hashCode, is probably relied on in logs and test failure messages, and should keep showing both raw fields, including nulls. Another alternative is to trim the strings in the constructor. That would alter what is stored, what equals compares, and what travels through the Parcel, which a calendar date embeds and which saved state may hold. The display methods therefore trim only their own output and never touch the fields. `writeToParcel` and `createFromParcel` keep their content-then-author order unchanged.

Some concrete values under the new lines. `new Idiom("Q", "A").toDisplayText()` gives “Q” — A, with the em dash and single spaces on each side. `toDisplayText(true)` on the same idiom gives “Q”, a newline, then — A. Today neither exists, and the nearest available text is toString's `ItemIdiom(content=Q, author=A)`. `new Idiom("  a ", "   ")` gives “a” in both forms because the author is blank, whereas toString today shows the raw padded values. `new Idiom(null, "A")` gives the empty string, and `hasContent()` returns false.

The edge cases are mostly about blankness. An author of "" or only spaces counts as absent, so no trailing separator appears. Content that is only whitespace counts as absent too, so the result is empty even if an author is set. That case is intentional: an author line alone would look broken on a calendar page. Trimming uses `String.trim`, which removes ASCII whitespace and control characters. That is enough for text typed into resources or data files. Newlines inside the content are kept as they are, because only the edges are trimmed.

Nothing else in the class has to change, apart from the comment at the top, which currently describes only the Parcel order and the value methods. I will extend it with one sentence saying the class can also render itself as readable text, so the summary stays true. No import is needed: StringBuilder and String are already in use, and the new members use nothing from outside the class. Callers keep compiling unchanged, because the constructor, the public fields, `CREATOR` and the Parcel methods keep their signatures and behaviour.

A test should pin down the four shapes. Both parts present on one line and on two lines, to fix the exact separators. Blank author, to confirm no dash appears. Null content with an author, to confirm the empty result and that `hasContent()` is false. It should also check that display does not mutate the fields: after calling `toDisplayText()` on an idiom built with padded strings, equals against an identically padded idiom still holds.

Finally, the no-argument form defaults to a single line because a single line is the form that fits a share string or a notification. The boolean exists because a calendar card has room for the author underneath, and that layout choice belongs to the caller, not to the data.

@@ -1,7 +1,8 @@
 /*
  * Holds a quote text and its author as two nullable strings and moves them through an Android
  * Parcel, content first and author second; CalendarDate embeds it after a presence flag. equals,
- * hashCode and toString all use both strings.
+ * hashCode and toString all use both strings. toDisplayText renders the quote as readable text,
+ * quoting the trimmed content and attributing the author only when one is present.
  */
 package app.data.model;
 
@@ -13,12 +14,27 @@
 public final class Idiom implements Parcelable {
     public static final Parcelable.Creator<Idiom> CREATOR;
 
+    private static final String OPEN_QUOTE = "\u201C";
+    private static final String CLOSE_QUOTE = "\u201D";
+    /** Placed between the quoted content and the author when both share one line. */
+    private static final String AUTHOR_SEPARATOR = " \u2014 ";
+    /** Starts the author line when the author is put on its own line. */
+    private static final String AUTHOR_DASH = "\u2014 ";
+
     public final String content;
     public final String author;
 
     public Idiom(String content, String author) {
         this.content = content;
         this.author = author;
+    }
+
+    public boolean hasContent() {
+        return !isBlank(content);
+    }
+
+    public boolean hasAuthor() {
+        return !isBlank(author);
     }
 
     public int describeContents() {
@@ -31,6 +47,35 @@
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(content);
         out.writeString(author);
+    }
+
+    /**
+     * Returns the quote on one line: the trimmed content in curly quotes, followed by the
+     * separator and the trimmed author when an author is present. Returns "" without content.
+     */
+    public String toDisplayText() {
+        return toDisplayText(false);
+    }
+
+    /**
+     * Same as toDisplayText(), but when authorOnNewLine is true the author goes on its own line
+     * after a dash instead of following the content on the same line. The fields are not changed.
+     */
+    public String toDisplayText(boolean authorOnNewLine) {
+        if (!hasContent()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(OPEN_QUOTE).append(content.trim()).append(CLOSE_QUOTE);
+        if (hasAuthor()) {
+            if (authorOnNewLine) {
+                builder.append('\n').append(AUTHOR_DASH);
+            } else {
+                builder.append(AUTHOR_SEPARATOR);
+            }
+            builder.append(author.trim());
+        }
+        return builder.toString();
     }
 
     @Override
@@ -75,6 +120,9 @@
     public String toString() {
         return (new StringBuilder()).append("ItemIdiom(content=").append(this.content).append(", author=").append(this.author).append(')').toString();
     }
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
     static {
         CREATOR = new ParcelCreator();
     }
